When a project file has an unknown location code, the plugin stops halfway through writing its Tcl script. The same happens when the user library is missing with the qsf key set. The half-written script is never closed, and the temporary directory is cleaned up with the file still open. The location handling is also duplicated between the HDL pass and the Tcl/SDC pass, so the two can drift apart.

Every condition that can abort the run should be checked before the script is created. An unknown location should always be reported as MSG APF-7; APF-9 no longer appears. A missing library should clean up the work directory before throwing.

Today `plugin_start` opens the script file and writes the project-opening lines. Only then does it walk the netlist files, and it walks them twice. The first walk runs only when the qsf key is true and emits the HDL files through `addProjectFile`. The second walk always runs and emits the Tcl and SDC entries. Each walk has its own copy of the location branching: 1 maps to `libDir`, 3 to `FLOW_MANAGER().getQuartusRootDir()`, 2 to `coreDir`. Anything else prints a message (APF-7 in the first walk, APF-9 in the second), removes the temp directory unless debugging, and returns.

Those return paths are the weak spot. When they run, `pw` and `fos` are still open. The script already holds the `cd`/`project_open` lines and whatever entries came before the bad file. Nothing closes it, and `removeTclTempDir` is then asked to delete a directory that holds an open file. On platforms that refuse to delete open files, that cleanup probably fails silently and leaves the directory behind. The stream is also leaked until garbage collection.

The same applies to the user-library check inside the qsf branch. When `use_libdir` is "1" and `libDir` is null or empty, the method throws while the script is half written. The writer stays open and the temp directory is not removed at all, even outside debug mode.

Neither condition depends on anything written to the script. Location codes come straight from the model's files. The library check depends only on the qsf key, the `use_libdir` parameter and `libDir`, and all of these are known once `getCoreLibraryDir` and `getCoreOutputDir` have returned. So the natural fix is to check everything up front, right after those two calls and before the script file is created. Once validation has passed, the only remaining exits after the writer is opened come after `pw.close()`: the DSP Builder move failure and the non-zero Quartus return.

I considered wrapping the writing section in try/finally that closes `pw`. That stops the leak, but the run would still abort halfway with a partial script, and the duplicated branching would stay in two places. Validating first removes the reason the writer is abandoned, rather than patching the symptom.

The duplication goes at the same time. I add a small static `isKnownFileLocation` that accepts 1, 2 and 3, and a `getFileDir` that maps a file to its directory with the same mapping as today. For any other code, `getFileDir` returns an empty string, which matches the `dir = ""` default the loops start from; callers check the location first anyway. I keep the two concerns separate on purpose. If `getFileDir` returned null to mean "unknown", a null `coreDir` passed through for location 2 would be confused with a bad location. Today a null `coreDir` is simply handed on, and I keep that.

The validation loop resolves every used file once, where used means `getUse()` of 1 or 3 as before. It stores the result in a `fileDirs` array parallel to `pfile`. Unused files keep a null slot, but neither writing loop reads that slot because both still skip unused files with the same test. Both writing loops then take `fileDirs[n]` instead of recomputing the directory. As a side effect, `getQuartusRootDir` is called once per location-3 file instead of once per location-3 file in each pass.

To build the array before the writer exists, `pfile` and `n` have to move up into the validation block. `MODEL().getFiles()` is still called exactly once, just earlier.

Which error wins stays the same. With qsf true, the HDL walk used to detect a bad location before reaching the library check, so I validate locations first and the library second. With qsf false, there was never a library check, and the new check keeps the `PRIVATES().getBooleanValue(QSF_KEY,false)` condition so that stays true.

The exception text for the missing library is unchanged. The only difference is that the temp directory is removed first when not debugging, matching every other abort path. In the qsf branch the now-impossible empty test disappears, leaving a plain `addUserLibrary(pw, libDir)` under the `use_libdir` guard. The old comment there becomes false, so I replace it with a short note that the empty path was rejected earlier.

An unknown location is now always reported with the APF-7 text, including when qsf is false, where the old code said APF-9. Since no script is ever written in that case, the APF-7 wording "files not added to Quartus project" fits. The other visible difference is ordering: the "MSG APF-6/APF-8: Processing" lines for earlier files no longer appear before the error, because no file is processed when validation fails. The comments on the second pass and on the removed abort branches claimed that an unknown location aborts there; I reword them.

Take a first example. The model has file A with use 1 and location 2, and file B with use 3 and location 7; qsf is false and the run is not under DSP Builder. Today the script is created with the `cd`, revision and `project_open` lines. The second pass prints "MSG APF-8: Processing A", calls `addTclFile`/`addSdcFile` for A with `coreDir`, and prints "MSG APF-8: Processing B". It then prints "MSG APF-9: Unknown file location (7), files not added to Quartus project." and returns with the file open. With the new code, the validation loop reaches B and prints "MSG APF-7: Unknown file location (7), files not added to Quartus project." It removes the temp directory unless debugging and returns before any script file exists.

A second example: qsf is true, `use_libdir` is left at "1", and `libDir` comes back empty. That is probably rare, given `getCoreLibraryDir` is documented to throw for an undefined directory, but the branch exists. Today the HDL lines are written, then the exception is thrown with the writer open and the temp directory kept. Afterwards the same exception is thrown before the script is opened, and the temp directory is gone unless debugging.

A test should pin down several things. A model with an unknown location on a used file produces no script file and prints APF-7 with the code. The same model with that file marked unused (use 0 or 2) runs normally. For valid files, the script content is identical to today's for both qsf values, including the location-3 directory. The library exception keeps its message and leaves no temp directory outside debug mode. The DSP Builder path should also be checked: an unknown location there now aborts before anything is written, instead of after part of the script exists.

@@ -64,6 +64,33 @@
 		if(pFileType == 4) {
 			pOutfile.println("source \"" + (pFileDir != null? pFileDir + "/": "") + pFileName + "\";");
                 }
+	}
+	
+	/**
+	 * Tells whether a file location code is one that can be resolved to a directory.
+	 */
+	private static boolean isKnownFileLocation(int pLocation)
+	{
+		return pLocation == 1 || pLocation == 2 || pLocation == 3;
+	}
+	
+	/**
+	 * Returns the directory that holds a netlist file according to its location:
+	 * 1 = library directory, 3 = root directory from the flow manager, 2 = core output directory.
+	 * Any other location gives an empty string; callers check the location first.
+	 */
+	protected String getFileDir(NetlistFile pFile, String pLibDir, String pCoreDir)
+	{
+		switch(pFile.getFileLocation()) {
+			case 1:
+				return pLibDir;
+			case 3:
+				return FLOW_MANAGER().getQuartusRootDir();
+			case 2:
+				return pCoreDir;
+			default:
+				return "";
+		}
 	}
 	
 	/**
@@ -107,6 +134,42 @@
 		// opened.
 		libDir  = getCoreLibraryDir();
 		coreDir = getCoreOutputDir();
+		
+		// Resolve the directory of every file used by the project before the script is
+		// opened. An unknown location aborts the whole run without throwing, and no
+		// script is written.
+		NetlistFile pfile[] = MODEL().getFiles();
+		String fileDirs[] = null;
+		int n;
+		
+		if(pfile != null) {
+			fileDirs = new String[pfile.length];
+			for(n = 0; n < pfile.length; n++) {
+				NetlistFile nlFile = pfile[n];
+				// Files that aren't used in the project or the file list are skipped.
+				if(nlFile.getUse() == 3 || nlFile.getUse() == 1) {
+					if(!isKnownFileLocation(nlFile.getFileLocation())) {
+						System.out.println("MSG APF-7: Unknown file location (" + nlFile.getFileLocation() + "), files not added to Quartus project.");
+						
+						// remove the temporary directory stuff if not debugging
+						if(!FLOW_MANAGER().isDebugMode())
+							removeTclTempDir(TEMPDIR_NAME);
+						return;
+					}
+					fileDirs[n] = getFileDir(nlFile, libDir, coreDir);
+				}
+			}
+		}
+		
+		// With qsf=1 and use_libdir at its default "1", an empty library path is an error
+		// rather than a skip. It is checked here so that no script is left half written.
+		if(PRIVATES().getBooleanValue(QSF_KEY,false) && getStringParamValue("use_libdir","1").equals("1")
+				&& (libDir == null || libDir.equals(""))) {
+			// remove the temporary directory stuff if not debugging
+			if(!FLOW_MANAGER().isDebugMode())
+				removeTclTempDir(TEMPDIR_NAME);
+			throw new Exception("No user library passed on the MegaWizard interface command-line.");
+		}
 		
 		PrintWriter 			pw = null;
 		BufferedOutputStream 	fos = null;
@@ -141,9 +204,6 @@
 			pw.println("project_open \"" + projectName + "\" -revision \"$revision\"");
 		}
 		
-		NetlistFile pfile[] = MODEL().getFiles();
-        
-		int n;
 		
 		// The HDL files are added only if the model has the qsf key=1.
 		if (!PRIVATES().getBooleanValue(QSF_KEY,false)){
@@ -211,26 +271,8 @@
 					
 					// Skip all files that aren't used in the project or the file list.
 					if(nlFile.getUse() == 3 || nlFile.getUse() == 1) {
-						String dir = "";
-						// locations: 1 = library directory, 3 = Quartus root directory, 2 = core output directory
-						if(nlFile.getFileLocation() == 1)
-							dir = libDir;
-						else if(nlFile.getFileLocation() == 3)
-							dir = FLOW_MANAGER().getQuartusRootDir();
-						else if(nlFile.getFileLocation() == 2)
-							dir = coreDir;
-						else {
-							// An unknown location aborts the whole run without throwing, and the
-							// partial script is never run.
-							System.out.println("MSG APF-7: Unknown file location (" + nlFile.getFileLocation() + "), files not added to Quartus project.");
-							
-							// remove the temporary directory stuff if not debugging
-							if(!FLOW_MANAGER().isDebugMode())
-								removeTclTempDir(TEMPDIR_NAME);
-							return;
-						}
-						
-						addProjectFile(pw, nlFile.getName(), dir, nlFile.getFileType());
+						// The directory was resolved before the script was opened.
+						addProjectFile(pw, nlFile.getName(), fileDirs[n], nlFile.getFileType());
 					}
 				}
 			}
@@ -239,20 +281,14 @@
 			// then do it now.
 			if(getStringParamValue("use_libdir","1").equals("1"))
 			{
-				// With qsf=1 and use_libdir at its default "1", an empty library path is an error
-				// rather than a skip.
-				if(libDir == null || libDir.equals("")) {
-					throw new Exception("No user library passed on the MegaWizard interface command-line.");
-				} 
-				else {
-					addUserLibrary(pw, libDir);
-				}
+				// An empty library path was already rejected before the script was opened.
+				addUserLibrary(pw, libDir);
 			}
 		}
 		/* This section adds Tcl & SDC files to the custom Tcl script. */
 		if(pfile != null) {
 			// This second pass runs whatever the qsf key, so Tcl and SDC entries are always
-			// written. An unknown location aborts here too.
+			// written. File locations were checked before the script was opened.
 			for(n = 0; n < pfile.length; n++) {
 				NetlistFile nlFile = pfile[n];
 					
@@ -260,21 +296,7 @@
 					
 				// Skip all files that aren't used in the project or the file list.
 				if(nlFile.getUse() == 3 || nlFile.getUse() == 1) {
-					String dir = "";
-					if(nlFile.getFileLocation() == 1)
-						dir = libDir;
-					else if(nlFile.getFileLocation() == 3)
-						dir = FLOW_MANAGER().getQuartusRootDir();
-					else if(nlFile.getFileLocation() == 2)
-						dir = coreDir;
-					else {
-						System.out.println("MSG APF-9: Unknown file location (" + nlFile.getFileLocation() + "), files not added to Quartus project.");
-						
-						// remove the temporary directory stuff if not debugging
-						if(!FLOW_MANAGER().isDebugMode())
-							removeTclTempDir(TEMPDIR_NAME);
-						return;
-					}
+					String dir = fileDirs[n];
 					
 					// Each call writes only for its own type code (4 or 6), so each file yields at
 					// most one line.
